The rectangle outline is always traced in one direction: it starts on the right edge and goes down, across the bottom, up the left side and back along the top, which is clockwise on screen. Trim paths applied to the rectangle therefore always draw on or erase in that direction. A rectangle meant to be traced the other way round animates backwards. The outline should be able to run counter-clockwise from the same starting point, with the same corner rounding. The default must stay as it is, and switching direction must redraw the shape.

Today getPath builds one fixed outline. It moves to the top end of the right edge, at pointF2.x + f and pointF2.y - f2 + fL. Then it draws a line down the right edge and the bottom-right arc, goes left along the bottom, takes the bottom-left arc, goes up the left side, takes the top-left arc, runs right along the top, and finishes with the top-right arc back at the start. Every arc has a positive 90-degree sweep. In screen coordinates, where y grows downwards, that is a clockwise trace. Nothing in the class lets a caller ask for the other direction.

The direction matters because of the trim paths. setContents collects trim paths of type 1 into pathMerger, and the last step of getPath applies them to the finished outline. A trim path works along the length of the path as it was built, so its start and end percentages follow the drawing order. A designer who wants a rectangle stroke to draw on counter-clockwise gets it clockwise, and a partial trim shows the wrong side of the shape. The fill looks the same either way, which is probably why this has gone unnoticed. Anything that depends on path order, trim paths first of all, is wrong.

The change I want is a direction switch on the content: a private flag, off by default, and a setter that flips it. Keeping the flag private matters. The cached path is only rebuilt when pathValid is cleared. If callers could write the flag directly, they could change the direction without the drawable ever redrawing. The setter does nothing when the value does not change. Otherwise it stores the value and calls onValueChanged, which already clears pathValid and calls invalidateSelf on the drawable. That reuses the one invalidation route the class already has instead of adding a second. A small isReversed getter goes with it so the state can be read back.

I considered a few other ways to do this. One is to read a direction from the shape model in the constructor. But RectangleShape is built elsewhere, and this class should not start relying on members of the model that may not exist. The constructor that the RectangleShape code calls with three arguments has to keep working unchanged. Another way is to run the existing clockwise path through some reverse operation after the fact. The platform Path has nothing like that, and reversing would also move the starting point, which would shift where trims begin. The most direct way is to build the counter-clockwise outline explicitly from the same numbers: centre, half width, half height and the clamped radius.

That also settles the shape of getPath. The radius work stays exactly where it is: reading roundness, falling back to cornerRadius when roundness is 0, and clamping to half the shorter side. Only after position is read does the method branch. When reversed is set, it calls a helper that traces the counter-clockwise outline and returns. Otherwise it runs into the existing clockwise lines untouched. Both branches have to finish the same way: close the path, apply pathMerger, set pathValid and return the path. So I move those four steps into a small finishing method, and both branches return through it. The comment about applying the collected trim paths goes with those steps, so it stays accurate.

I do not want to wrap the existing clockwise block in an else and re-indent about sixty lines. An early return from the reversed branch leaves that block byte for byte as it is. The example comments in it, centre (50, 30), size 100x60 and radius 10, all stay true.

The reversed outline starts at the same point as the clockwise one, the top end of the right edge. That way a trim at 0 percent begins at the same place in both directions, and only the direction of travel changes. From there it takes the top-right corner backwards: the same box the clockwise code uses, but starting at 0 degrees with a sweep of -90, so it ends at 270 degrees, the top of the box. It then runs left along the top edge. The top-left corner starts at 270 with a sweep of -90 and ends at 180, the left. It runs down the left edge. The bottom-left corner goes from 180 to 90, and the path runs right along the bottom. The bottom-right corner goes from 90 to 0 and ends on the right edge. Closing the path draws the right edge back up to the start. Each arc uses the same bounding box as its clockwise counterpart, so the rounded shape is identical and only the order is mirrored.

Here is a worked example with centre (50, 30), size 100x60 and radius 10. Today the path starts at (100, 10) and goes down to (100, 50), arcs to (90, 60), goes left to (10, 60), arcs to (0, 50), goes up to (0, 10), arcs to (10, 0), goes right to (90, 0), and arcs back to (100, 10). With the flag set, it starts at (100, 10) and arcs through the box (80, 0, 100, 20) to (90, 0). It goes left to (10, 0), arcs through (0, 0, 20, 20) to (0, 10), and goes down to (0, 50). It arcs through (0, 40, 20, 60) to (10, 60), goes right to (90, 60), arcs through (80, 40, 100, 60) to (100, 50), and closes up to (100, 10). It covers the same points in the opposite order.

When the radius is 0, the arc calls are skipped, as in the clockwise code with its fL > 0 guards. The reversed trace then becomes a move to (x + f, y - f2) followed by lines to the top-left, bottom-left and bottom-right corners, and the close draws the right edge. For size 100x60 at centre (50, 30), that is (100, 0), (0, 0), (0, 60), (100, 60) and back to (100, 0). Again this is the clockwise rectangle traversed backwards.

Some cases should not change. A hidden rectangle still returns the empty path before the branch is reached, so direction makes no difference there. The radius clamp runs before the branch, so a radius of 40 on a 100x60 rectangle is still cut to 30 in both directions. The cached path is still returned unchanged while pathValid is true, so reading the direction costs nothing on repeated calls. setContents, resolveKeyPath and addValueCallback do not change. A corner-radius override still goes to the roundness animation, and the radius it produces feeds both branches in the same way.

Callers see no difference unless they ask for it. The flag starts false, the constructor is unchanged, and getPath without the flag produces the same sequence of path operations as before. The only change on that route is that close, apply and return now happen in a helper. The public surface grows by setReversed and isReversed.

I write the sweeps in the new helper as plain degree values rather than running radian constants through Math.toDegrees. The constants are 0, 90, 180 and 270, and -90 for the sweep, and they read more clearly as they are. A comment ties them to the corners they trace. The helper takes the centre coordinates, the half sizes and the radius, and it reuses the shared rect field the same way the clockwise code does. Both branches run inside one getPath call, so sharing that scratch rectangle is safe.

The file header and the class comment both describe the outline. They should say that the order is clockwise by default and can be reversed, so the header mentions setReversed next to the other entry points it already lists.

A test should pin down several things. By default the path matches the current clockwise outline. With the flag set, the path starts at the same point but visits the corners in the reverse order; for the 100x60 example, the segment after the first arc heads left along the top. Setting the same value twice does not invalidate. Flipping the value clears pathValid, calls invalidateSelf, and makes the next getPath rebuild. A hidden rectangle stays empty either way. A trim path from 0 to 25 percent should cover the top-right corner and most of the top edge when reversed, and the right edge, the bottom-right corner and part of the bottom edge when not.

@@ -4,7 +4,8 @@
  * clears the flag and asks the drawable to redraw. That happens when one of the animations or a
  * registered trim path reports a change. setContents gathers trim paths and an optional corner
  * radius from sibling contents. addValueCallback lets property overrides replace the animated
- * size, position or corner radius.
+ * size, position or corner radius. setReversed switches the outline between the default clockwise
+ * order and a counter-clockwise one, which changes the direction in which trim paths run.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 /**
  * Builds a rectangle path with optionally rounded corners from animated position, size and roundness.
+ * The outline is traced clockwise on screen unless it has been reversed.
  */
 public final class RoundedRectContent implements Content, PathContent2, PropertyOwner {
 
@@ -38,6 +40,11 @@
      * is.
      */
     public boolean pathValid;
+    /**
+     * When true, getPath traces the outline counter-clockwise from the same starting point on the
+     * right edge. Changed only through setReversed so that the cached path is rebuilt.
+     */
+    private boolean reversed;
     public final String name;
 
     public RoundedRectContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, RectangleShape rectangleShape) {
@@ -68,6 +75,22 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Sets whether the outline is traced counter-clockwise. Changing the direction invalidates the
+     * cached path and asks the drawable to redraw; setting the current value again does nothing.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        onValueChanged();
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
     @Override
     public final void setContents(List list, List list2) {
         int i = 0;
@@ -155,6 +178,12 @@
             fL = f4;
         }
         PointF pointF2 = (PointF) this.position.getValue();
+        // A reversed rectangle starts at the same point but visits the corners in the opposite
+        // order, so trim paths run the other way round.
+        if (this.reversed) {
+            addReversedOutline(pointF2.x, pointF2.y, f, f2, fL);
+            return finishPath();
+        }
         // Example with centre (50, 30), size 100x60 and radius 10: the path starts at (100, 10) on
         // the right edge and runs down to (100, 50).
         this.path.moveTo(pointF2.x + f, (pointF2.y - f2) + fL);
@@ -213,6 +242,10 @@
             float fDegrees8 = (float) Math.toDegrees(1.5707963267948966d);
             path4.arcTo(rectF4, fDegrees7, fDegrees8, false);
         }
+        return finishPath();
+    }
+
+    private Path finishPath() {
         this.path.close();
         // The trim paths collected in setContents are applied to the finished outline before it is
         // cached.
@@ -220,4 +253,42 @@
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Traces the outline counter-clockwise. Each arc uses the same box as its clockwise
+     * counterpart but starts where that one ends, with a sweep of -90 degrees.
+     */
+    private void addReversedOutline(float cx, float cy, float halfWidth, float halfHeight, float radius) {
+        float right = cx + halfWidth;
+        float left = cx - halfWidth;
+        float top = cy - halfHeight;
+        float bottom = cy + halfHeight;
+        float diameter = radius * 2.0f;
+        // Example with centre (50, 30), size 100x60 and radius 10: the path starts at (100, 10)
+        // and the top-right arc ends at (90, 0).
+        this.path.moveTo(right, top + radius);
+        if (radius > 0.0f) {
+            this.rect.set(right - diameter, top, right, top + diameter);
+            this.path.arcTo(this.rect, 0.0f, -90.0f, false);
+        }
+        // The top edge runs left to (10, 0); the top-left arc ends at (0, 10).
+        this.path.lineTo(left + radius, top);
+        if (radius > 0.0f) {
+            this.rect.set(left, top, left + diameter, top + diameter);
+            this.path.arcTo(this.rect, 270.0f, -90.0f, false);
+        }
+        // The left edge runs down to (0, 50); the bottom-left arc ends at (10, 60).
+        this.path.lineTo(left, bottom - radius);
+        if (radius > 0.0f) {
+            this.rect.set(left, bottom - diameter, left + diameter, bottom);
+            this.path.arcTo(this.rect, 180.0f, -90.0f, false);
+        }
+        // The bottom edge runs right to (90, 60); the bottom-right arc ends at (100, 50), and
+        // closing the path draws the right edge back up to the start.
+        this.path.lineTo(right - radius, bottom);
+        if (radius > 0.0f) {
+            this.rect.set(right - diameter, bottom - diameter, right, bottom);
+            this.path.arcTo(this.rect, 90.0f, -90.0f, false);
+        }
+    }
 }
